The buttons of the prompt dialog give no visual response to a touch. Each is a bare text label, so a user pressing confirm or cancel cannot tell whether the press landed, most of all when the action behind it takes a moment to show. Let the code that builds a dialog choose a highlight colour which fills a button while it is held down and goes away on release. The highlight must follow the dialog's rounded bottom corners for one, two or three buttons. Dialogs that do not ask for a highlight must look exactly as they do now.

Each button in the row is a plain TextView that gets gravity, a text size, a label and a text colour, and then a click listener. Nothing gives it a background, and its text colour is a single fixed int, not a state list. The view does enter the pressed state once it is clickable, but nothing it draws depends on that state, so a finger going down changes nothing on screen.

This matters because the dialog is used to confirm things. Callers pair a cancel button with one that dials a number or opens the notification settings, and one screen uses it to confirm a deletion. Some of those actions probably take a moment to become visible, and a button that looks dead in the meantime invites a second tap.

The smallest fitting shape is one more chained setter next to the existing ones, taking a colour int the way the text colours are already passed. I want it off by default, since every present caller has been styled without it. Color.TRANSPARENT works as the "none" value without a separate flag: a transparent highlight would paint nothing anyway, so no useful colour is lost. When the field holds that value, the loop skips the background call and the button is set up by the same calls as today.

For the drawing itself I could use the theme's own selectable background, but its look varies with theme and platform version, and it would still need clipping at the corners. Setting a flat colour from a touch listener would mean tracking cancel and move events by hand. A StateListDrawable with one entry for the pressed state leaves that tracking to the view. With no entry for any other state it draws nothing at rest, so the white body behind the row shows through as before.

The corners need care. The dialog's rounded shape is a background drawable, and a child's rectangular fill would paint over the curve at the bottom and leave square tips sticking out past it. So the pressed fill has to carry its own radii: the first button rounds its bottom left corner, the last its bottom right, and a middle one rounds nothing. GradientDrawable takes eight values, an x and y pair per corner, running clockwise from top left, which puts bottom right before bottom left. That order is easy to get backwards, so I leave a comment there.

Take a light grey highlight with the radius set to 5dp on a screen of density 2.625. The dp helper truncates 13.125 to 13. With two buttons, today both have no background whether pressed or not. Under the new code button 0 gets the radii 0, 0, 0, 0, 0, 0, 13, 13 and button 1 gets 0, 0, 0, 0, 13, 13, 0, 0. With a single button, index 0 is also the last index, so both lower corners come out as 13. If no highlight is chosen, the example ends where it does today, with no background at all.

The colour is read while the buttons are being built, so it has to be chosen before the dialog is first shown; the setter's comment should say so. A translucent colour is fine and simply blends with whatever lies behind the button. One limit I accept is that first and last are taken as left and right. In a mirrored right-to-left layout the rounding would land on the inner corners, and if the dialog ever has to support that, the two radii need swapping.

A test should pin the default first: without a highlight, a button's background stays null after the dialog is shown. With one set, the background should be a state list that has no current drawable at rest and has one once the pressed state is applied. The radii deserve a check for one, two and three buttons, because the single button and the middle button are the cases where a slip in the index comparison would show.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
     private String[] btnText = {"取消", "确定"};
     private int[] btnTextColor = {Color.BLACK, Color.BLACK};
     private int btnNum = 2;
+    /**
+     * Fill of a button while it is held down. Transparent means no highlight, and the buttons then
+     * get no background at all.
+     */
+    private int btnPressColor = Color.TRANSPARENT;
     private float cornerRadius = 5;
     private float widthScale = 0.8f;
     private BaseAnimatorSet showAnim;
@@ -112,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Highlights a button in this colour while it is pressed. Call it before the first show;
+     * Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public NormalDialog btnPressColor(int color) {
+        this.btnPressColor = color;
+        return this;
+    }
+
     public NormalDialog cornerRadius(float dp) {
         this.cornerRadius = dp;
         return this;
@@ -146,6 +161,25 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the background of the button at the given index: nothing at rest, btnPressColor while
+     * pressed. The outer buttons repeat the dialog's bottom corners, because a square fill would
+     * stick out past the rounded body. A single button rounds both.
+     */
+    private StateListDrawable pressBackground(int index) {
+        float radius = dp(cornerRadius);
+        float bottomLeft = index == 0 ? radius : 0;
+        float bottomRight = index == btnNum - 1 ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(btnPressColor);
+        // One x/y pair per corner, clockwise from the top left, so bottom right precedes bottom
+        // left.
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        return background;
     }
 
     @Override
@@ -191,6 +225,9 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             button.setText(i < btnText.length ? btnText[i] : "");
             button.setTextColor(i < btnTextColor.length ? btnTextColor[i] : Color.BLACK);
+            if (btnPressColor != Color.TRANSPARENT) {
+                button.setBackground(pressBackground(i));
+            }
             final int index = i;
             button.setOnClickListener(v -> {
                 if (index < btnClickLs.length && btnClickLs[index] != null) {
